Rotating the device or coming back to the notifications tab throws the user back to the top of the list, even if they had scrolled far down. A push notification that was already opened can also be treated as new again when the fragment is recreated, because the launching intent and the push helper still carry its key. The detail screen may then open a second time and be tracked as another push-driven open. The list should come back at the same position, and a push that was already handled should stay handled across recreation, including after a process restart.

The fragment keeps no state of its own between instances. Everything it shows is rebuilt from scratch. onViewCreated makes a fresh LinearLayoutManager in setupRecyclerView, and onItemsChanged then swaps in a new RowAdapter over the rows the presenter delivers. Nothing records where the list was scrolled. On a configuration change the old view hierarchy and its layout manager go away, so the new list starts at row zero. The same happens when the fragment's view is destroyed and recreated while the fragment instance itself survives.

The push key has a similar problem. onActivityCreated reads the key straight from PushNotificationHelper.getPushUniqueKey() every time it runs. createFeedPresenter reads it from the activity intent's extras and hands it to the presenter. The presenter then probably calls showError with that key once the feed is loaded, and showError searches the queue snapshot and opens the matching item through showItem. showError clears the pendingKey field afterwards, but that field only lives as long as the fragment instance. The intent extra and the helper are untouched.

After a rotation, the recreated fragment reads the same key again. The intent extra still holds it, so the presenter is probably built with it again, and the same item is opened a second time. The trip through onActivityCreated's push-key removal is skipped the second time, because the key was removed from AppState's push keys on the first pass. But nothing stops showError from running again.

Both problems come from one gap. The fragment has no notion of "what I already did before I was recreated". The natural place for that in a fragment is its saved instance state, together with the surviving instance fields for the back-stack case where the view is destroyed but the fragment is not. I want two small pieces of state: the layout manager's saved Parcelable, and the last push key that showError dealt with.

For the list, I capture the layout manager's own onSaveInstanceState rather than computing a first-visible position myself. LinearLayoutManager already knows how to save and restore anchor position and offset, so restoring it gives back the exact pixel offset rather than just the row. The capture goes into a private helper. It returns the live layout manager's state only while getView() is non-null and an adapter is installed. Otherwise it returns whatever restored state is still waiting to be applied.

That matters in two cases. First, if the user rotates twice before the feed has arrived, the empty new list must not overwrite the first saved position with "top". Second, onSaveInstanceState can run for a fragment sitting on the back stack after onDestroyView. At that point recyclerView still points at the old, detached view, and getView() is already null, so the helper falls back to the state captured in onDestroyView.

Restoring happens in onItemsChanged, and only in the non-empty branch, right after notifyDataSetChanged. Restoring into an empty list would be meaningless and would consume the saved state. So an empty delivery keeps it for the next non-empty one. Once applied, the pending state is dropped, so later refreshes through onItemsChanged behave as today and do not jump back to an old position. I considered restoring in onViewCreated instead. But the adapter is not installed there yet, and a LinearLayoutManager given saved state without items simply loses it on the first layout. So the data callback is the right moment.

For the push, showError remembers the key it handled whenever the key is non-empty, whether or not a matching item was found. That mirrors the existing rule that an unknown key is not retried. At the top of showError, a key equal, ignoring case, to the remembered one is treated as done: pendingKey is cleared and nothing is opened.

onActivityCreated gets the same check right after reading the helper's key, so an already handled key no longer counts as pending. The existing block guarded by StringUtils.isEmpty(pendingKey) is then skipped for it. That is fine, because the push-key removal and save already happened the first time and the calendar helper is set up lazily elsewhere. I compare ignoring case because showError already matches unique keys with equalsIgnoreCase. A key that arrives from the intent with different casing should count as the same push.

Both values have to be available before showError or onActivityCreated can run, so I restore them in an onCreate override. onCreate runs before onViewCreated and onActivityCreated. The presenter's feed load, which is what probably triggers showError, is asynchronous and comes later. If BaseMvpFragment builds the presenter in onCreate, calling super first keeps that order intact. This still has to be checked against the base class, but a plain onCreate override with a super call is the standard shape.

onSaveInstanceState writes both values under keys private to this fragment. onDestroyView stores the captured list state into the pending field before calling super, while getView() is still valid. That way a back-stack return, which gets no saved bundle, still finds the position. The bundle keys are local to this class's instance state and no server or preference data depends on them.

An alternative would be to strip the key from the activity's intent after handling it, or to clear the helper. But the intent belongs to the host activity and the helper is shared with other screens and launches. Changing them from this fragment would change behaviour elsewhere. Keeping the record in the fragment's own state touches nothing outside it.

Edge cases I want covered. A null or empty key never counts as handled, so a push that arrives with no key behaves as before. handledPushKey only ever holds one key. A genuinely new push delivered while the fragment lives has a different key and goes through the normal path, replacing the remembered one. An email push still clears pendingKey in onActivityCreated exactly as before. The comments on pendingKey and showError need updating, because "cleared either way, so a key is handled at most once" now also holds across recreation. The comment saying an unknown key is not retried stays true and now extends past recreation. The fragment is still added by AbstractNotificationScreen through a plain new NotificationActionFragment(), so the no-argument construction path is unchanged.

As an example, take a user scrolled so that row 40 sits at the top, who then rotates. Today the recreated fragment installs a new adapter through onItemsChanged and row 0 is at the top. With the saved layout state applied after the first non-empty delivery, row 40 is back at the same offset.

For the push, take key "abc" that matched the third queue entry, so showItem ran with position 2. After a rotation, a second showError("abc"), and likewise showError("ABC"), today opens position 2 again and tracks another detail event. With the remembered key it only clears pendingKey and returns.

A test should check the following. After rotation with a scrolled list, the first visible position after the first non-empty onItemsChanged equals the saved one, and a second onItemsChanged does not restore it again. showError with the remembered key, in any case, opens nothing. showError with a different key still opens its item. onActivityCreated with the remembered key leaves hasPendingKey false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,7 +86,8 @@
 
     /**
      * Push key of a notification still to be opened; set in onActivityCreated, cleared by
-     * showError or for email pushes, and reported to tracking through hasPendingKey.
+     * showError, for email pushes or when the key was already handled before recreation, and
+     * reported to tracking through hasPendingKey.
      */
     private String pendingKey;
     private RecyclerView recyclerView;
@@ -110,6 +112,43 @@
      * and only the bus event toggles the bottom bar.
      */
     private View bottomTabMenu;
+
+    private static final String STATE_LIST = "notification_action.list_state";
+    private static final String STATE_HANDLED_PUSH_KEY = "notification_action.handled_push_key";
+
+    /**
+     * Saved layout manager state waiting for the next non-empty onItemsChanged; comes from the
+     * saved instance state or from onDestroyView when the fragment returns from the back stack.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last push key passed to showError; kept in the saved state so a push opened before a
+     * rotation or process restart is not opened again.
+     */
+    private String handledPushKey;
+
+    private boolean isHandledPushKey(String key) {
+        return !StringUtils.isEmpty(key) && handledPushKey != null && handledPushKey.equalsIgnoreCase(key);
+    }
+
+    private Parcelable captureListState() {
+        // Only a live list with an adapter has a position worth keeping; otherwise a restored
+        // state that has not been applied yet is carried over unchanged.
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            // Applied once, so later refreshes keep whatever position the user has then.
+            pendingListState = null;
+        }
+    }
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -237,10 +276,13 @@
         recyclerView.swapAdapter(new RowAdapter(items, itemAdapter), false);
         // An empty list brings back the empty message through clearSelection; otherwise it stays
         // hidden from the line above.
+        // A saved scroll position is applied only to a non-empty list, so an empty delivery keeps
+        // it for the next one.
         if(items.isEmpty()){
             clearSelection();
         }else{
             recyclerView.getAdapter().notifyDataSetChanged();
+            restoreListState();
         }
     }
 
@@ -288,10 +330,17 @@
 
     /**
      * Finds the event whose unique key matches, ignoring case, in a copy of the queue, and shows it
-     * at its position there. pendingKey is cleared either way, so a key is handled at most once.
+     * at its position there. pendingKey is cleared either way, and the key is remembered in the
+     * saved state, so a key is handled at most once even when the fragment is recreated.
      */
     @Override
     public void showError(String key) {
+        if (isHandledPushKey(key)) {
+            // Already opened before a rotation or process restart; opening it again would stack a
+            // second detail screen and track a second push-driven open.
+            this.pendingKey = null;
+            return;
+        }
         NotificationStore.CalendarEvent item = null;
 
         int position = 0;
@@ -308,8 +357,12 @@
         if (item != null) {
             showItem(item, position);
         }
-        // Cleared even when nothing matched, so an unknown key is not retried.
+        // Cleared and remembered even when nothing matched, so an unknown key is not retried,
+        // also not after the fragment is recreated.
         this.pendingKey = null;
+        if (!StringUtils.isEmpty(key)) {
+            handledPushKey = key;
+        }
     }
 
     @Override
@@ -419,6 +472,11 @@
         // The field takes the push key straight from the helper; the steps below run only when it
         // is non-empty.
         pendingKey = PushNotificationHelper.getPushUniqueKey();
+        // After recreation the helper still returns a push that was already opened; it is no
+        // longer pending, and its stored key was removed the first time round.
+        if (isHandledPushKey(pendingKey)) {
+            pendingKey = null;
+        }
         if (!StringUtils.isEmpty(pendingKey)) {
             // A push carrying a course id needs the calendar helper, so it is created if missing.
             if (!StringUtils.isEmpty(PushNotificationHelper.getPushCourseId()) && AppState.calendarHelper == null) {
@@ -475,6 +533,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated and onActivityCreated, and before the presenter's first
+        // feed delivery can reach onItemsChanged or showError.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            handledPushKey = savedInstanceState.getString(STATE_HANDLED_PUSH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (handledPushKey != null) {
+            outState.putString(STATE_HANDLED_PUSH_KEY, handledPushKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a return from the back stack, which brings no saved bundle;
+        // captured before super while getView() is still set.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notifications, container, false);
     }
